The JSON this writer produces is hard to read once messages nest. Entries are only split by a comma and a line break, so every entry, at every depth, starts at the left margin. Opening braces stay on the key's line, and closing braces pile up at the ends of lines. For logs and for comparing dumps by eye, callers need an optional indented layout: each entry on its own line, indented by nesting depth, and closing braces lined up. The current compact output must stay exactly as it is for existing callers.

Today the writer keeps a stack of Boolean flags, one per level. appendSeparator peeks the top flag. If an entry was already written there it appends ",\n". Otherwise it flips the flag to TRUE and appends nothing. openGroup pushes a fresh FALSE level and closeGroup pops it. toString wraps the whole builder in one pair of braces. Nothing in the writer knows how deep it is, so it cannot indent. A line break is only ever written together with a comma.

A concrete case shows the problem. A root with field a whose value is the string x, followed by a group g that holds field b with the number 1, comes out as {"a (…)": "x",\n"g": {"b (…)": 1}}. The opening brace of g and the first entry inside it share a line. The entry b sits at the left margin like a root entry. The two closing braces run together on the last line. With a few levels of nested subfields this becomes unreadable.

The obvious idea is to indent by stack size, but writeField spoils that. It pushes its own FALSE level before calling field.writeMessageValue and pops it afterwards. That extra level exists only so a group opened right after the colon gets no comma. It is not an object, so the stack's size is not the nesting depth. It also hides the key/value distinction: appendSeparator cannot tell whether it is starting a new entry or starting the value of an entry already keyed. In an indented layout the first needs a line break and the second must not get one.

So I want two pieces of state in place of that trick. The first is an int depth that counts open groups. openGroup increments it after pushing and closeGroup decrements it after popping. The second is a boolean pendingValue. writeField sets it just before writeMessageValue and clears it just after. appendSeparator consumes it: when it is set, it is cleared and nothing is written. With that flag the pseudo-level in writeField is no longer needed, and the stack really does hold one flag per open object, as the header comment already claims.

I need to check that dropping the pseudo-level leaves the compact output byte for byte the same. Suppose a field's value opens a group. Before, the fresh level was FALSE and got flipped, so nothing was written; now pendingValue is consumed, so nothing is written. Suppose the value writes a second entry at the same level, say a second group or a nested writeField. Before, the fresh level was already TRUE and produced ",\n". Now the parent level is TRUE, because writeField's own appendSeparator flipped it, so it also produces ",\n". The output stays the same in each case.

Clearing pendingValue after writeMessageValue matters. A field that writes its scalar through writeValue never calls appendSeparator, so the flag would otherwise still be set at the next entry. That entry would then lose its comma. Nested writeField calls behave well because each one sets the flag and clears it around its own value.

For the layout, a new constructor takes a capacity and an indent unit. Null means the compact layout. The existing constructors pass null, so no caller sees a difference. An empty string means line breaks without indentation. Any other string is repeated once per level. Because the unit lands inside the JSON text, I only accept spaces and tabs, and anything else throws IllegalArgumentException. That also stops a caller from passing something like a comma by mistake and getting broken JSON.

In the indented layout, appendSeparator writes only "," when the level already has an entry, flips the flag as before otherwise, and then starts a new line at level depth + 1. Root entries sit one unit in, entries of a group opened at the root sit two units in, and so on. The line break goes before the first entry too, so the opening brace stays alone at the end of its line. A small private helper writes the newline followed by the unit repeated level times. Both closeGroup and appendSeparator use it.

closeGroup keeps the popped flag. If the group had entries and the layout is indented, it breaks the line at depth + 1 after decrementing depth. That is the level the group's key was written at, so the brace lines up under the key. An empty group stays {} on one line, as it is today. toString does the same for the root. If the root level, which is the last element of the deque since push adds at the front, has an entry, the closing brace goes on its own line; an empty writer still gives {}.

reset must now also zero depth and clear pendingValue. A walk that threw halfway through could otherwise leave a stale depth or a swallowed separator for the next message. Only the root FALSE level is pushed back, exactly as before.

Taking the earlier example with an indent of two spaces, the output becomes this. An opening brace, then a newline, two spaces and "a (…)": "x",. Then a newline, two spaces and "g": {. Then a newline, four spaces and "b (…)": 1. Then a newline, two spaces and the closing brace of g. Then a newline and the final brace. A field whose value opens a group, under the same unit, keeps that brace on the key's line: "f (…)": { and its entries one level deeper. That happens because pendingValue suppresses both the comma and the line break.

I considered indenting only in toString by re-parsing the builder, but that would mean tracking string contents and escapes again. The writer already knows exactly where entries and groups begin, so doing it while writing is both simpler and cheaper. I also considered keeping the pushed pseudo-level and marking it somehow. ArrayDeque rejects null, though, and a three-state marker would be clumsier than one boolean.

Edge cases are these. A group opened with a null name still gets its line break in appendSeparator before the brace. A field whose value writes nothing still leaves a key with no value, which was malformed before as well; that is outside this change. writeProperty goes through appendSeparator, so properties written as entries are indented like fields. Properties written straight after a colon follow the key on the same line, again because of pendingValue.

Tests should pin several things. The compact output of the existing constructors must stay identical for flat fields, nested groups, and a field whose value opens a group or writes several groups. The indented output must match for the example above with two spaces, and with an empty indent. Empty groups and an empty writer must both print {}. reset must restore depth after an unbalanced walk. An indent holding a non-whitespace character must be rejected.

@@ -2,8 +2,11 @@
  * Builds JSON text from the calls a message walker makes: groups become nested objects, and each
  * field becomes a key of the form name (index,format) whose value the field writes back through
  * this writer. A stack holds one flag per open object, telling whether that object already has an
- * entry, so a comma goes before every entry but the first. toString adds the outer braces, and
- * reset clears the text and restores the single root level.
+ * entry, so a comma goes before every entry but the first. By default entries are only separated
+ * by a comma and a line break; given an indent unit, every entry starts on its own line indented
+ * once per enclosing object, and each closing brace of a non-empty object lines up with the line
+ * that opened it. toString adds the outer braces, and reset clears the text and restores the
+ * single root level.
  */
 package cl.mivavel.iso.vip8583;
 
@@ -16,6 +19,9 @@
 	
 	private final StringBuilder builder;
 	private final Deque<Boolean> stack; // per level: true once an entry was written
+	private final String indent; // null for the compact layout
+	private int depth; // number of groups currently open
+	private boolean pendingValue; // a field key was written and its value has not started yet
 
 	public VipJsonWriter()
 	{
@@ -24,8 +30,26 @@
 
 	public VipJsonWriter(int capacity)
 	{
+		this(capacity, null);
+	}
+
+	/**
+	 * @param indent the unit repeated once per nesting level, made of spaces and tabs only; null
+	 *        keeps the compact layout, an empty string breaks lines without indenting them
+	 */
+	public VipJsonWriter(int capacity, String indent)
+	{
+		if (indent != null)
+		{
+			for (char c : indent.toCharArray())
+			{
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("indent must hold only spaces and tabs: \"" + indent + "\"");
+			}
+		}
 		this.builder = new StringBuilder(capacity);
 		this.stack = new ArrayDeque<Boolean>();
+		this.indent = indent;
 		reset();
 	}
 
@@ -35,7 +59,10 @@
 	public String toString()
 	{
 		// The outer braces are added here instead of in reset, so the builder never holds a
-		// closing brace that later entries would have to go before.
+		// closing brace that later entries would have to go before. In the indented layout the
+		// closing brace goes on its own line once the root object has an entry.
+		if (indent != null && stack.peekLast())
+			return "{" + builder.toString() + "\n}";
 		return "{" + builder.toString() + "}";
 	}
 	
@@ -53,14 +80,19 @@
 		builder.append("{");
 		// The new level starts empty, so the group's first entry gets no comma.
 		stack.push(Boolean.FALSE);
+		depth++;
 		return name;
 	}
 
 	@Override
 	public void closeGroup(String name)
 	{
-		// Must pair with an earlier openGroup; the name is not checked.
-		stack.pop();
+		// Must pair with an earlier openGroup; the name is not checked. In the indented layout a
+		// group with entries puts its closing brace on a new line at the indentation of its key.
+		boolean hadEntries = stack.pop();
+		depth--;
+		if (indent != null && hadEntries)
+			appendLineBreak(depth + 1);
 		builder.append("}");
 	}
 
@@ -72,11 +104,12 @@
 		String comment = field.getIndex()+","+field.getFormat();
 		appendQuoted(field.getName() +" ("+comment+")"); // name (index,format)
 		builder.append(": ");
-		// A fresh level, so a group that the field's value opens right after the colon is not
-		// preceded by a comma.
-		stack.push(Boolean.FALSE);
+		// Whatever the value writes first follows the colon directly: no comma and, in the
+		// indented layout, no line break. The flag is cleared afterwards in case the value wrote
+		// nothing through appendSeparator, so the next entry still gets its separator.
+		pendingValue = true;
 		field.writeMessageValue(m, this);
-		stack.pop();
+		pendingValue = false;
 	}
 
 	@Override
@@ -116,21 +149,39 @@
 		// Root level for the outer object; appendSeparator peeks this stack and needs at least one
 		// level on it.
 		stack.push(Boolean.FALSE);
+		depth = 0;
+		pendingValue = false;
 	}
 
 	//-------------------------------------------------
 
 	private void appendSeparator()
 	{
+		// Right after a field's colon the value goes on the same line, without a comma.
+		if (pendingValue)
+		{
+			pendingValue = false;
+			return;
+		}
 		// The first entry on a level flips its flag to TRUE instead of writing a comma, so entries
-		// a, b, c come out as a, then ",\n" b, then ",\n" c.
+		// a, b, c come out as a, then ",\n" b, then ",\n" c. In the indented layout the line break
+		// goes before every entry, the first included, followed by one indent unit per level.
 		if (stack.peek())
-			builder.append(",\n");
+			builder.append(indent == null ? ",\n" : ",");
 		else
 		{
 			stack.pop();
 			stack.push(Boolean.TRUE);
 		}
+		if (indent != null)
+			appendLineBreak(depth + 1);
+	}
+
+	private void appendLineBreak(int level)
+	{
+		builder.append('\n');
+		for (int i = 0; i < level; i++)
+			builder.append(indent);
 	}
 
 	private void appendQuoted(String text)
